The person tab's calendar tests only ever turn the month forward. They cross one year boundary, from this year into next January, but nothing checks that swiping the other way works. Nothing checks that a picture dated in the previous year shows on last December's grid, or that turning back and forth returns to the current month with today still marked. Backward navigation is the way a user reaches older pictures, so it deserves the same coverage as forward navigation. Add a case that turns back across the year boundary and then forward to the current month, with checks at both ends.

Today the calendar checks live in one test, headerCalendarAcrossTheYearAndFlatGrid. It posts two pictures and rewrites the second one's time on the server to January 15 of next year. It opens the person tab and swipes forward 12 - m times, where m is the zero-based current month. Then it asserts that the month label reads the next year followed by "年1月" and that the cell ending in "-01-15" carries the has-image flag. The only touch helper is swipeToNextMonth. It sends a down at x 200, a move to x 100 and an up at x 100, all at y 100, to the single GridView held by the ViewFlipper. Nothing drives the grid the other way, so going back a month is never exercised, and neither is crossing the year boundary backwards.

That gap matters because the two directions are probably separate branches in the gesture handling: one drag decides "next", the opposite drag decides "previous". A bug in the previous-month branch could leave the year unchanged when going from January back to December, or fail to reload the marked days. The current test would not catch either. Returning to the current month after wandering away is also unchecked. That is where a stale adapter or a lost has-image flag would show up.

I want a second test that mirrors the first but goes backwards. It moves a picture to December 20 of last year, swipes back until last December is shown, checks the label and the flag, then swipes forward the same number of times and checks that the current month and today's mark are back. Swiping forward again also exercises swipeToNextMonth across the boundary in the other direction, from last December into January of this year. The existing test does not cover that case either.

For the touch events, the obvious move would be to copy swipeToNextMonth and swap the two x values. I would rather pull the three dispatchTouchEvent calls into one private swipe(main, fromX, toX) and have swipeToNextMonth and a new swipeToPreviousMonth call it with 200, 100 and 100, 200 respectively. The down, move and up keep the same timestamps (now, now + 10, now + 20) and the same y of 100. For the forward direction the events sent are therefore exactly the ones sent today, so the existing test's behaviour does not change. MotionEvent.obtain takes floats for the coordinates. Passing float parameters instead of int literals changes nothing about the values.

I am inferring that a left-to-right drag turns to the previous month. It is the natural counterpart of the right-to-left drag that the existing comment says turns forward. The new test will confirm it: if the direction were wrong, the label assertion for last December would fail with the wrong month.

The second picture's time is rewritten by one long assignment that formats a Calendar with "yyyy-MM-dd" and appends " 10:00:00". The new test needs the same rewrite, so I give it a small instance helper, moveTo(pic, day), that performs exactly that assignment. The existing test calls it instead of spelling it out. The value written to server.pictures stays identical, so the server sees the same time string. The helper has to be an instance method rather than static, because server is a field the test reads through the base class, probably set up per test.

The month label is the other piece that both tests need. The existing assertion builds it as the year followed by "年1月". The new test needs "年12月" for last December and the current month for the return trip. A helper monthLabel(year, month) that takes a zero-based month and returns year + "年" + (month + 1) + "月" covers all three cases. The existing assertion becomes monthLabel(next.get(Calendar.YEAR), Calendar.JANUARY). For next year 2026, say, both forms give "2026年1月", so that check is neither loosened nor changed. That the label drops a leading zero for single-digit months is probably so, because the existing expectation is "年1月" and not "年01月". The December case has two digits anyway, so only the current-month check leans on that inference.

The swipe count going back follows from the month index: from month m, m + 1 steps back land on December of the previous year. In January m is 0, so a single swipe goes straight across the year boundary. In October m is 9, so ten swipes pass September through January and reach last December. Forward from there, the same m + 1 swipes bring the grid back: from last December, one swipe reaches January, and m + 1 swipes reach month m. For October that is ten swipes, from December through to October. Each swipe is followed by idleFor(300), as in the existing test, so that one month change settles before the next drag starts.

For the date, I set the Calendar with last.set(year - 1, Calendar.DECEMBER, 20). The time of day carried over from getInstance does not matter, because only the date part is formatted. December 20 is safe in the 42-cell grid. The leading cells belong to late November and the trailing ones to early January, so the only cell ending in "-12-20" is the one in last December. The covered helper returns the flag of the first cell whose date ends in the suffix, so the check cannot land on a different year's December 20. Today's date is passed as a full "yyyy-MM-dd", which is unique in any grid.

Each check waits first with idleUntil on the same condition, with the 5000 ms limit the other calendar checks use, and then asserts. The marks arrive asynchronously after a month change, probably from a request per month, and that is how the existing test guards against it. The label is read after the flag condition holds, the same order the existing test uses.

I deliberately do not add a flat-grid order check to the new test. In the existing test the later-dated picture was also the later post, so ordering by time and ordering by posting agree there. Here the backdated picture is posted second but dated earlier, and I cannot be sure from these lines which order the flat grid uses. An assertion on it could encode a guess rather than a requirement. The new test therefore does not keep the pic_id that the first post returns; it keeps only the backdated picture's id, which moveTo needs.

The new test signs up its own phone number, 13800000124, following the 121 to 123 pattern of the other tests. Accounts and pictures then do not collide with what the other cases create on the shared fake server. The first picture stays on today, so the initial state matches the existing test: today's cell is marked before any swipe.

A small point worth pinning: after turning back and forth, today must still be marked. The assertion is covered(calendar(main), date) after the return swipes. This reads the adapter of the grid the flipper holds at that moment, so if the flipper swapped in a new grid, the check still looks at the one shown. Alongside it, the label must equal monthLabel of the current year and month from a fresh Calendar.getInstance().

Finally, the class comment at the top says swipeToNextMonth sends raw touch events to turn the month and that a picture is placed in next January to check one year boundary. Both statements become incomplete once there is a previous-month helper and a December case. I reword the comment to mention both swipe helpers, both directions and last December alongside next January. The comment on swipeToNextMonth itself stays accurate, because it still describes a drag from x 200 to x 100.

@@ -2,9 +2,10 @@
  * Tests the person tab: header values, the month calendar that marks days with pictures, the row
  * of pictures opened from a day, the flat grid of all pictures, and changing the background
  * through the album and upload. calendar and covered read the adapter of the single month grid in
- * the ViewFlipper. swipeToNextMonth sends raw touch events to that grid to turn the month. A
- * picture's time is rewritten on the server to place it in next January, so the calendar is
- * checked across a year boundary.
+ * the ViewFlipper. swipeToNextMonth and swipeToPreviousMonth send raw touch events to that grid to
+ * turn the month one way or the other. A picture's time is rewritten on the server to place it in
+ * next January or in last December, so the calendar is checked across a year boundary in both
+ * directions.
  */
 package com.galreno.fragment;
 
@@ -50,6 +51,16 @@
 		return main;
 	}
 
+	/** Rewrites a picture's time on the server so that it falls at 10:00 on the given day. */
+	private void moveTo(String pic, Calendar day) {
+		server.pictures.get(pic).time = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()) + " 10:00:00";
+	}
+
+	/** The text the calendar header shows for a year and a month index (January being 0). */
+	private static String monthLabel(int year, int month) {
+		return year + "年" + (month + 1) + "月";
+	}
+
 	private static CalendarAdapter calendar(Activity main) {
 		// the flipper keeps one month: the one shown
 		return (CalendarAdapter) ((GridView) ((ViewFlipper) main.findViewById(R.id.flipper)).getChildAt(0)).getAdapter();
@@ -73,11 +84,23 @@
 	 * A drag from x 200 to x 100, right to left, turns the calendar to the next month.
 	 */
 	private static void swipeToNextMonth(Activity main) {
+		swipe(main, 200, 100);
+	}
+
+	/**
+	 * A drag from x 100 to x 200, left to right, turns the calendar to the previous month.
+	 */
+	private static void swipeToPreviousMonth(Activity main) {
+		swipe(main, 100, 200);
+	}
+
+	/** Sends a down, a move and an up to the month grid, dragging along y 100 from one x to another. */
+	private static void swipe(Activity main, float fromX, float toX) {
 		GridView month = (GridView) ((ViewFlipper) main.findViewById(R.id.flipper)).getChildAt(0);
 		long now = SystemClock.uptimeMillis();
-		month.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, 100, 0));
-		month.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 100, 100, 0));
-		month.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 100, 100, 0));
+		month.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+		month.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, toX, 100, 0));
+		month.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, toX, 100, 0));
 	}
 
 	@Test
@@ -89,7 +112,7 @@
 		// The second picture is moved to January 15 of next year by rewriting its time on the
 		// server.
 		next.set(next.get(Calendar.YEAR) + 1, Calendar.JANUARY, 15);
-		server.pictures.get(later).time = new SimpleDateFormat("yyyy-MM-dd").format(next.getTime()) + " 10:00:00";
+		moveTo(later, next);
 
 		final Activity main = personTab("13800000121");
 		assertEquals("13800000121", text(main, R.id.i_name));
@@ -138,7 +161,7 @@
 				return covered(calendar(main), "-01-15");
 			}
 		}, 5000);
-		assertEquals(next.get(Calendar.YEAR) + "年1月", text(main, R.id.currentMonth).trim());
+		assertEquals(monthLabel(next.get(Calendar.YEAR), Calendar.JANUARY), text(main, R.id.currentMonth).trim());
 		assertTrue(covered(calendar(main), "-01-15"));
 
 		tap(main, R.id.person_calendar_pingpu);
@@ -154,6 +177,60 @@
 		// The flat grid holds two items. Item 1 is today's picture, so the picture dated next year
 		// comes first.
 		assertEquals(today, ((com.galreno.bean.SingleImageItemBean) flat.getAdapter().getItem(1)).pic_id);
+	}
+
+	@Test
+	public void calendarTurnsBackAcrossTheYearAndForwardAgain() throws Exception {
+		signUp("13800000124", "secret");
+		post("13800000124", "3", "今天");
+		String earlier = post("13800000124", "4", "去年");
+		Calendar last = Calendar.getInstance();
+		// The second picture is moved to December 20 of last year by rewriting its time on the
+		// server.
+		last.set(last.get(Calendar.YEAR) - 1, Calendar.DECEMBER, 20);
+		moveTo(earlier, last);
+
+		final Activity main = personTab("13800000124");
+		final String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		idleUntil(new Condition() {
+			@Override
+			public boolean holds() {
+				return covered(calendar(main), date);
+			}
+		}, 5000);
+		assertTrue(covered(calendar(main), date));
+
+		// With month index m (January being 0), m + 1 swipes back reach last December. In January,
+		// for example, m is 0 and a single swipe crosses the year.
+		int swipes = Calendar.getInstance().get(Calendar.MONTH) + 1;
+		for (int i = 0; i < swipes; i++) {
+			swipeToPreviousMonth(main);
+			idleFor(300);
+		}
+		idleUntil(new Condition() {
+			@Override
+			public boolean holds() {
+				return covered(calendar(main), "-12-20");
+			}
+		}, 5000);
+		assertEquals(monthLabel(last.get(Calendar.YEAR), Calendar.DECEMBER), text(main, R.id.currentMonth).trim());
+		assertTrue(covered(calendar(main), "-12-20"));
+
+		// The same number of swipes forward crosses the year again and comes back to this month,
+		// where today is still marked.
+		for (int i = 0; i < swipes; i++) {
+			swipeToNextMonth(main);
+			idleFor(300);
+		}
+		idleUntil(new Condition() {
+			@Override
+			public boolean holds() {
+				return covered(calendar(main), date);
+			}
+		}, 5000);
+		Calendar now = Calendar.getInstance();
+		assertEquals(monthLabel(now.get(Calendar.YEAR), now.get(Calendar.MONTH)), text(main, R.id.currentMonth).trim());
+		assertTrue(covered(calendar(main), date));
 	}
 
 	@Test
